Privacy choices from the host's custom controller reach the GDT SDK only during initialization, and only in one direction. If the host later revokes a permission, or grants one it had denied, nothing changes: a privacy-change notification updates only the personalized-ads state. Denied device-info items are the only entries ever sent, and app-install collection is only ever turned off. A user who changes their mind after start-up keeps whatever the first run decided. The adapter should pass the controller's current answers to the SDK at initialization and on every privacy-change notification, so that a later grant takes effect as reliably as a denial.

Today initializeADN reads the custom controller from the ad config, keeps it in the customController field and builds a map for GlobalSetting.setAgreeReadPrivacyInfo. Only denied items get an entry, each set to false. When everything is allowed, an empty map is passed. App-install collection is handled the same one-sided way: setEnableCollectAppInstallStatus(false) is called when isCanUseAppList is false, and nothing is called otherwise. The code's own comment notes that the method never re-enables it.

notifyPrivacyStatusChange is the hook the mediation layer calls when the host's privacy state moves. It only repeats the personalized-state mapping. So a change to wifi, Android id, location, phone-state or app-list permissions after start-up never reaches the SDK. There is a second weakness even inside initializeADN. GlobalSetting is global SDK state, and the field comment says the controller is kept across calls. If a second initializeADN runs with the wifi permission now allowed, the new map simply lacks "mac_address". Whether the SDK then drops its earlier false or keeps it depends on how it merges the map, and I would rather not rely on that. The same holds for app-install collection, which stays off forever once switched off.

What I want is one place that turns the controller's current answers into SDK settings in both directions, called from initializeADN and from notifyPrivacyStatusChange. I will split the existing logic into two private methods. refreshCustomController does the ad-config lookup with the same rule as today: the field is replaced only when the config supplies a controller. applyPrivacyInfo pushes the settings and returns early when no controller has been seen yet.

Inside applyPrivacyInfo, every key gets an explicit boolean instead of appearing only on denial. mac_address, ssid, bssid, wipaddr and mipaddr follow isCanUseWifiState. android_id follows isCanUseAndroidId, cell_id follows isCanUseLocation, and device_id and netop follow isCanUsePhoneState. This keeps the exact key-to-permission pairing of the current code, including the wifi check that was written twice, and collapses it into one read of each permission. App-install collection becomes setEnableCollectAppInstallStatus(customController.isCanUseAppList()), so an allowed app list now turns it back on.

I considered keeping the "only denied items" map and calling setEnableCollectAppInstallStatus(true) as the sole addition. That would leave the map half of the problem untouched, because a key that was once false would never be sent as true again. I also considered keeping the logic inline in initializeADN and copying it into notifyPrivacyStatusChange. Two copies of the same key list would soon drift apart, so a shared helper is the better shape.

In initializeADN the order stays as it is: personalized state first, then the controller lookup, then the privacy settings, then callInitBefore, initWithoutStart and start. The comment saying the privacy settings are in place before the start call stays true. I keep the existing log line that prints the app id and the wifi flag when a controller is present, so the log output at init does not change. The privacy work still sits inside the outer try, so a Throwable from the SDK still ends in callInitFail with the same message as before.

notifyPrivacyStatusChange keeps the setPersonalizedState line first and outside any new guard, so that part behaves exactly as now. The controller refresh and apply go after it in a try that catches Throwable and logs through SigmobLog. initializeADN already treats SDK calls as able to throw, and a privacy notification should not crash the host's call into the mediation layer.

Take an example where the controller denies wifi and allows everything else. Today the map is {mac_address=false, ssid=false, bssid=false, wipaddr=false, mipaddr=false} and app-install collection is not touched. Under the new code the map holds those five false entries plus android_id=true, cell_id=true, device_id=true and netop=true, and setEnableCollectAppInstallStatus(true) is called. Now suppose the host later allows wifi and calls notifyPrivacyStatusChange. Today nothing beyond the personalized state is sent. Under the new code all nine keys go out as true, so the earlier denial is actually undone.

Take a second example where the controller denies the app list. Today and under the new code, setEnableCollectAppInstallStatus(false) is called at init. If the host then allows the app list and notifies, the new code sends true. Before, collection stayed off until the process restarted.

There are a few edge cases. With no ad config, or a config without a controller, and no earlier controller, applyPrivacyInfo does nothing, which matches today, where the whole block was skipped. If a notification arrives before initializeADN, the controller is looked up and the settings are applied early. Since GlobalSetting is static configuration, the later start call should see them. I still need to check that the SDK accepts these calls before initWithoutStart, which is probably so because initializeADN already calls them before that point. A notification whose config lacks a controller keeps the earlier one, consistent with the field comment. I will extend that comment to mention the notification path.

Nothing public changes. getBiddingToken, castBiddingInfo, getDetailCode, getRequestId and DOWNLOAD_CONFIRM_LISTENER are untouched, so the banner and interstitial adapters' macro replacement, detail codes and download dialog behave as today. The class header gets a short clause saying the privacy switches are re-applied on a privacy change.

A test should use a fake controller and check the map passed to setAgreeReadPrivacyInfo. With everything allowed it should hold nine true entries. Denying phone state only should leave exactly device_id and netop false. A controller whose permissions flip between initializeADN and notifyPrivacyStatusChange should produce a second call carrying the new values. App-install collection should be set to the isCanUseAppList value both times. The test should also check that notifyPrivacyStatusChange still sets personalized state 0 or 1 as before, and that it swallows an exception from the controller instead of rethrowing it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the mediation layer to the GDT ad SDK. It supplies bidding tokens and version numbers,
- * and it starts the SDK with privacy switches taken from the host's custom controller. It also
+ * and it starts the SDK with privacy switches taken from the host's custom controller, pushing
+ * those switches again whenever the host reports a privacy change. It also
  * turns auction outcomes into the price, loss-reason and winner fields GDT expects. The static
  * helpers hold no instance state and are used by the per-format adapters: the banner adapter feeds
  * castBiddingInfo into macro replacement, passes error messages through getDetailCode and attaches
@@ -88,8 +89,16 @@
     /**
      * Kept across initializeADN calls: it is replaced only when the current ad config supplies a
      * controller, so a later call without one keeps the earlier controller's privacy choices.
+     * notifyPrivacyStatusChange looks it up again under the same rule.
      */
     private WMCustomController customController;
+
+    private void refreshCustomController() {
+        WMAdConfig mWMconfig = WindMillAd.sharedAds().getAdConfig();
+        if (mWMconfig != null && mWMconfig.getCustomController() != null) {
+            customController = mWMconfig.getCustomController();
+        }
+    }
 
     @Override
     public void initializeADN(Context mContext, Map<String, Object> network) {
@@ -100,41 +109,11 @@
             String appId = (String) network.get("appId");
             SigmobLog.i(tag + " initializeADN:" + appId);
 
-            WMAdConfig mWMconfig = WindMillAd.sharedAds().getAdConfig();
-            if (mWMconfig != null && mWMconfig.getCustomController() != null) {
-                customController = mWMconfig.getCustomController();
-            }
+            refreshCustomController();
             if (customController != null) {
                 SigmobLog.i(tag + " initializeADN:" + appId + " " + customController.isCanUseWifiState());
-                // Only denied items get an entry, each set to false; when every permission is
-                // allowed, an empty map is still passed to setAgreeReadPrivacyInfo.
-                Map<String, Boolean> map = new HashMap<String, Boolean>();
-                if (!customController.isCanUseWifiState()) {
-                    map.put("mac_address", false);
-                }
-                if (!customController.isCanUseAndroidId()) {
-                    map.put("android_id", false);
-                }
-                if (!customController.isCanUseWifiState()) {
-                    map.put("ssid", false);
-                    map.put("bssid", false);
-                    map.put("wipaddr", false);
-                    map.put("mipaddr", false);
-                }
-                if (!customController.isCanUseLocation()) {
-                    map.put("cell_id", false);
-                }
-                if (!customController.isCanUsePhoneState()) {
-                    map.put("device_id", false);
-                    map.put("netop", false);
-                }
-                GlobalSetting.setAgreeReadPrivacyInfo(map);
-                // App-install collection is only ever switched off here; this method never
-                // re-enables it.
-                if (!customController.isCanUseAppList()) {
-                    GlobalSetting.setEnableCollectAppInstallStatus(false);
-                }
-            }
+            }
+            applyPrivacyInfo();
             // The privacy settings above are applied before the SDK is initialized and started, so
             // they are in place for the start call.
             callInitBefore(null);
@@ -169,7 +148,43 @@
     @Override
     public void notifyPrivacyStatusChange() {
         GlobalSetting.setPersonalizedState(WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 0 : 1);
-
+        // Device-info and app-list choices can change after initialization too, so the controller
+        // is looked up again and its current answers are pushed to the SDK.
+        try {
+            refreshCustomController();
+            applyPrivacyInfo();
+        } catch (Throwable e) {
+            SigmobLog.i(tag + " notifyPrivacyStatusChange Throwable:   " + e.getMessage());
+        }
+    }
+
+    /**
+     * Pushes the kept custom controller's privacy choices into GDT's global settings. Every
+     * device-info key gets an explicit entry, true when the controller allows it and false when it
+     * does not, so a permission granted after an earlier denial is restored rather than left out of
+     * the map. App-install collection is switched on or off to match isCanUseAppList. Does nothing
+     * while no controller has been supplied.
+     */
+    private void applyPrivacyInfo() {
+        if (customController == null) {
+            return;
+        }
+        boolean canUseWifiState = customController.isCanUseWifiState();
+        boolean canUseAndroidId = customController.isCanUseAndroidId();
+        boolean canUseLocation = customController.isCanUseLocation();
+        boolean canUsePhoneState = customController.isCanUsePhoneState();
+        Map<String, Boolean> map = new HashMap<String, Boolean>();
+        map.put("mac_address", canUseWifiState);
+        map.put("android_id", canUseAndroidId);
+        map.put("ssid", canUseWifiState);
+        map.put("bssid", canUseWifiState);
+        map.put("wipaddr", canUseWifiState);
+        map.put("mipaddr", canUseWifiState);
+        map.put("cell_id", canUseLocation);
+        map.put("device_id", canUsePhoneState);
+        map.put("netop", canUsePhoneState);
+        GlobalSetting.setAgreeReadPrivacyInfo(map);
+        GlobalSetting.setEnableCollectAppInstallStatus(customController.isCanUseAppList());
     }
 
     /**
